The answers screen records how many question types it shows in `typeCount`, but the value is the raw number of entries in the "types" extra rather than the number of tabs built. An unknown id such as "5" adds no tab but still counts. An id sent twice adds one tab but counts twice. Anything that relies on `typeCount` to match the tabs on screen gets a number that is too high. `typeCount` should equal the number of tabs the screen actually shows, and it should be final before the pager starts creating its fragments.

Today `setupPages` sets `typeCount = types.size()` and only then checks the list for "0", "1" and "2", adding one fragment for each id it finds. The comment above that assignment admits the gap: every entry counts, including ids other than 0, 1 and 2, which add no tab. So the count and the pager diverge whenever the extra holds anything besides exactly the known ids, each listed once.

Two inputs show the difference clearly. With types ["0", "2", "5"], the current code sets `typeCount` to 3. The pager gets only the Objective and Theory tabs, because "5" matches no branch, so two tabs appear and the count says three. With types ["1", "1"], `list.contains("1")` is true once and one Subjective tab is added, yet `typeCount` is 2. After the fix the first case gives 2 and the second gives 1. A well-formed ["0", "1", "2"] gives 3 under both versions, so the ordinary path behaves the same.

The cause is that the count is taken from the input instead of from the result. `ObjListFragment` casts `getActivity()` to `Answers`, so the fragments probably read state from this activity, quite possibly `typeCount`, to decide how to present themselves. An overcount there would be a real bug, not just a cosmetic one. I fix it at the source: the number means "tabs shown", and it is computed where the tabs are decided.

I considered simply deduplicating `types` and filtering out unknown ids before calling `size()`. That keeps two separate definitions of "known id", the filter and the three `contains` checks, which could drift apart if a fourth type is added later. I also considered asking the adapter for its page count after the fragments are added. But `TabPagerAdapter` is defined elsewhere, and I would rather not assume how its count is implemented. Counting a local `tabs` variable inside each branch ties the count directly to the `addFragment` call it describes. Adding a new type later then means adding one branch that both adds a tab and counts it.

Ordering matters. I assign `typeCount` from the local counter just before `viewPager.setAdapter(adapter)`, as the current code also sets it before that call. The pager instantiates fragments only after it has an adapter, so any fragment that reads the count sees the final value. Using a local and assigning once also means `typeCount` never holds a partial value mid-build.

I also make `setupPages` use only its `list` parameter. The current code mixes `types.size()` with `list.contains(...)`. The two are the same object because `onCreate` passes `types`, but reading both is misleading. Null handling does not change: if the intent has no extras, `types` stays null and the first `list.contains` throws exactly where `types.size()` threw before. The comment in `onCreate` that setupPages needs types to be non-null stays accurate, so I leave it alone.

Callers will notice one thing: `typeCount` no longer reflects malformed or repeated entries. `SubjectiveTestFragment` launches this activity with an Intent, presumably putting "types" and "list" extras. When it sends distinct known ids, nothing changes for it. The tab order, titles and fragment classes stay exactly as they are. I need to update the class header comment, the comment on the count in `setupPages`, and I add a short note on the field, since those are the places that describe what the number means.

Edge cases: a list with no known ids gives no tabs and `typeCount` 0, where before it gave the list's length. An empty list gives 0 in both versions. Mixed duplicates such as ["2", "0", "2"] give two tabs, Objective then Theory, and a count of 2. Ids are matched as exact strings, so " 1" with a space remains unknown, and now it is also not counted. That is consistent with it adding no tab.

A test should start the activity with several type lists and check `typeCount` against the adapter's page count. It should cover ["0","1","2"] giving 3, ["0","2","5"] giving 2, ["1","1"] giving 1 and ["7"] giving 0. It should also confirm that tab titles still come out in Objective, Subjective, Theory order regardless of the order of ids in the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows answer lists in tabs, one for each question type id in the launching intent's "types"
  * extra: "0" adds an objective tab, "1" a subjective tab and "2" a theory tab, always in that
- * order. The "list" extra is read into questions, while the tab fragments are created without
- * arguments. A crash handler is installed for the process before the pages are built.
+ * order. Unknown ids add no tab, and an id given more than once adds its tab only once. typeCount
+ * holds the number of tabs actually shown. The "list" extra is read into questions, while the tab
+ * fragments are created without arguments. A crash handler is installed for the process before the
+ * pages are built.
  */
 package com.rendavik.harmattan.e_learning;
 
@@ -19,6 +21,7 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     List<Question> questions;
+    // Number of tabs built from types, not the number of entries in types.
     int typeCount;
     ArrayList<String> types;
 
@@ -51,18 +54,23 @@
 
     private void setupPages(ViewPager viewPager, List<String> list) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // typeCount counts every entry in types, including ids other than 0, 1 and 2, which add no
-        // tab.
-        typeCount = types.size();
+        // typeCount counts only the tabs actually added: ids other than 0, 1 and 2 add no tab, and
+        // an id listed more than once still adds its tab once, so neither raises the count.
+        int tabs = 0;
         if(list.contains("0")) {
             adapter.addFragment(new ObjListFragment(), "Objective");
+            tabs++;
         }
         if(list.contains("1")){
             adapter.addFragment(new SubjectiveAnswerListFragment(), "Subjective");
+            tabs++;
         }
         if(list.contains("2")){
             adapter.addFragment(new TheoryAnswerListFragment(), "Theory");
+            tabs++;
         }
+        // Set before the adapter so fragments created by the pager see the final count.
+        typeCount = tabs;
         viewPager.setAdapter(adapter);
     }
 
